The entry list test covers only one arrangement: two rows, today's first, and a single tap on the second. Highlighting whatever row comes first would satisfy it, as would matching only the day and month, and nothing covers a row that showed today and is then reused for another date. Please extend the list coverage so that the highlight is tied to the full date wherever it stands, is absent when no entry is for today, does not linger on reused rows, and every tapped row reports its own entry. Keep all existing checks.

The present test builds two entries, one dated today and one dated 01-01-2024, lays them out in a RecyclerView, and checks that the first card carries the highlight colour with a white title while the second carries the card colour. It then taps the second row and expects that row's entry back. Each of these checks is sound, but together they describe a single picture of the list.

The weakness is that position and date move together. Today always sits at index 0, so the assertions cannot tell "this entry is today" from "this is the first row". Suppose the test runs on 10-03-2025. The rows are 10-03-2025 and 01-01-2024, the first must be highlighted and the second must not. An adapter that paints position 0 and ignores the dates altogether passes all of that.

The second date is also too far from today to be a demanding counterexample. On most days 01-01-2024 differs from today in day, month and year at once, so a comparison that looks only at day and month gets through. For a calendar that is a realistic mistake, because the same day recurs every year and a list can plausibly hold both.

I therefore want a list whose neighbours are as close to today as possible: the same day last year, yesterday, today, tomorrow, and the same day next year. On 10-03-2025 that gives 10-03-2024, 09-03-2025, 10-03-2025, 11-03-2025 and 10-03-2026, and only index 2 may be highlighted. The position-based adapter now fails at index 0, and the one that drops the year fails there too, because 10-03-2024 would be painted.

A list without today deserves its own case. With yesterday and tomorrow only, both rows must keep the card colour. That catches an adapter that falls back to marking the nearest or first entry, which the five-row list cannot reveal since it always contains an exact match.

To build these dates I take the calendar field and the amount as parameters and let Calendar do the arithmetic. Month and year ends need no special treatment. On 29 February, moving a year either way lands on 28 February, which is still not today, so the expectation holds. The format stays dd-MM-yyyy with the default locale, exactly as the present line has it.

Reuse is the case I care about most. A RecyclerView hands a row that has scrolled away to another position, so a binding that only switches the highlight on, and never off, leaves stale colours behind. In the present test each of the two rows is laid out once, so nothing ever moves from today's entry to another one.

I considered provoking reuse by scrolling a long list. Which holder comes back depends on row height and on the list's cache and pool, so such a test could pass without ever reusing the row that showed today. Creating one row through the adapter and binding it to one position after another does the same thing to the row and leaves nothing to chance. The helper for that is generic over the holder type, so it needs no knowledge of the adapter's own holder class.

For a reused row I can state the expected background, since the card colour is already asserted for ordinary rows. I have no such fixed value for the ordinary title colour. Rather than guess one, I compare against a second row that has only ever been bound to the ordinary entry: both must end with the same title colour. The opposite order, ordinary first and then today, must end highlighted with a white title.

Whether the adapter restores both colours on binding still has to be checked by running this. It probably does, because a list that scrolls would otherwise show the fault quickly. If the case fails, the mistake is in the adapter and the expectation should stand, since a row that is not today's has no reason to look like it.

Taps are also checked narrowly: only the second of two rows is clicked, and the one-element array keeps just the last entry delivered. A listener called twice for one tap looks the same as one called once. If the taps are collected in a list instead, the existing check becomes stricter, as the whole record must equal the single expected entry. A three-row case then taps the last, first and middle rows and expects the entries in that order, with today's row among them.

The collecting list is an instance field. JUnit creates a fresh instance of the class for each test method, so it starts empty without any help from setUp. I keep entries passed as an ArrayList, because that is the type the adapter's constructor is given today, and I see no reason to depend on it accepting anything wider.

With several cases needing the same preparation, the entry building and the explicit measure and layout at 1080 by 1920 are better shared than copied. The colour checks move into one row assertion that also reads the title, so a failure caused by rows in the wrong order shows as a wrong title and not as a puzzling colour. The original test keeps its count of 2, its highlight, white title and card colour checks, the "title 01-01-2024" text and its tap, and today's row gains a title check. The comment about laying out both rows has to speak of rows in general, since the number now varies.

Two limits remain. The tests take today from the clock shortly before the rows are bound, so a run that crosses midnight at that instant could disagree with the adapter; the present test has the same narrow window. The five-row case also relies on all its rows fitting in 1920 pixels, which allows 384 pixels each and is probably ample. It checks the child count first, so a taller layout would fail with a plain number.

@@ -3,7 +3,8 @@
  * setUp: an InfoDialog, the DayDetailSheet filled from the assets for a given date, and the
  * EntryAdapter inside a RecyclerView. Each test builds its view and drains the main looper so
  * posted work runs. It then reads the result back through ShadowDialog.getLatestDialog() or
- * through the list's laid-out children. Native graphics mode lets the day sheet's share path
+ * through the list's laid-out children; one test also binds a single adapter row by hand, the way
+ * a scrolling list reuses it. Native graphics mode lets the day sheet's share path
  * render a real bitmap whose pixels the test can count.
  */
 package app.ui;
@@ -32,6 +33,7 @@
 import java.io.ByteArrayOutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -65,6 +67,12 @@
      * into the next.
      */
     private AppCompatActivity activity;
+
+    /**
+     * Every entry the adapter's listener was handed, in tap order. JUnit creates a new instance of
+     * this class for each test, so it always starts empty.
+     */
+    private final ArrayList<CalendarEntry> tapped = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -161,43 +169,145 @@
         assertEquals("", text(sheet, ResourceIds.calendar_day_current));
     }
 
-    @Test
-    public void entryAdapterHighlightsTodaysRowAndReportsTaps() {
-        // Today's date in the same dd-MM-yyyy form as the entries, taken from the clock at run
-        // time, so the first entry is the one that counts as today.
-        String today = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(Calendar.getInstance().getTime());
+    /**
+     * The date that lies the given amount of a Calendar field away from today, in the dd-MM-yyyy
+     * form of the entries. It is taken from the clock at run time; an amount of 0 gives today.
+     */
+    private static String dateFromToday(int field, int amount) {
+        Calendar day = Calendar.getInstance();
+        day.add(field, amount);
+        return new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(day.getTime());
+    }
+
+    /**
+     * Builds one entry per date, in the given order, each titled after its own date.
+     */
+    private static ArrayList<CalendarEntry> entriesOn(String... dates) {
         ArrayList<CalendarEntry> entries = new ArrayList<>();
-        for (String date : new String[]{today, "01-01-2024"}) {
+        for (String date : dates) {
             CalendarEntry entry = new CalendarEntry();
             entry.setDate(date);
             entry.setTitle("title " + date);
             entries.add(entry);
         }
-        // A one-element array lets the listener lambda record the tapped entry, since a captured
-        // local variable itself cannot be reassigned.
-        CalendarEntry[] tapped = new CalendarEntry[1];
+        return entries;
+    }
+
+    /**
+     * Shows the entries in a laid-out list whose taps are recorded in the tapped field.
+     */
+    private RecyclerView showEntries(ArrayList<CalendarEntry> entries) {
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
-        list.setAdapter(new EntryAdapter(activity, entries, entry -> tapped[0] = entry));
+        list.setAdapter(new EntryAdapter(activity, entries, entry -> tapped.add(entry)));
         activity.setContentView(list);
         // An explicit measure and layout at 1080 by 1920 make the RecyclerView bind and attach
-        // both rows as children before the assertions read them.
+        // the rows as children before the assertions read them.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
+    /**
+     * Checks that the row shows the entry of this date. Today's row gets the highlight background
+     * with a white title; any other row keeps the card colour.
+     */
+    private void assertRow(View row, String date, boolean isToday) {
+        TextView title = row.findViewById(ResourceIds.entryTitle);
+        assertEquals("title " + date, title.getText().toString());
+        CardView card = row.findViewById(ResourceIds.entryCard);
+        int background = ContextCompat.getColor(activity, isToday ? ColorRes.highlight : ColorRes.card);
+        assertEquals("background of " + date, background, card.getCardBackgroundColor().getDefaultColor());
+        if (isToday) {
+            assertEquals("title colour of " + date, Color.WHITE, title.getCurrentTextColor());
+        }
+    }
+
+    /**
+     * Creates a single row and binds it to each position in turn, as a scrolling list does when it
+     * reuses a row, and returns the row as the last binding leaves it.
+     */
+    private static <H extends RecyclerView.ViewHolder> View bindInTurn(RecyclerView.Adapter<H> adapter, RecyclerView list, int... positions) {
+        H holder = adapter.createViewHolder(list, adapter.getItemViewType(positions[0]));
+        for (int position : positions) {
+            adapter.bindViewHolder(holder, position);
+        }
+        return holder.itemView;
+    }
+
+    @Test
+    public void entryAdapterHighlightsTodaysRowAndReportsTaps() {
+        String today = dateFromToday(Calendar.DAY_OF_MONTH, 0);
+        ArrayList<CalendarEntry> entries = entriesOn(today, "01-01-2024");
+        RecyclerView list = showEntries(entries);
 
         assertEquals(2, list.getChildCount());
-        int highlight = ContextCompat.getColor(activity, ColorRes.highlight);
-        CardView todayCard = list.getChildAt(0).findViewById(ResourceIds.entryCard);
-        CardView otherCard = list.getChildAt(1).findViewById(ResourceIds.entryCard);
-        // Today's row gets the highlight background with a white title; any other row keeps the
-        // card colour.
-        assertEquals(highlight, todayCard.getCardBackgroundColor().getDefaultColor());
-        assertEquals(Color.WHITE, ((TextView) list.getChildAt(0).findViewById(ResourceIds.entryTitle)).getCurrentTextColor());
-        assertEquals(ContextCompat.getColor(activity, ColorRes.card), otherCard.getCardBackgroundColor().getDefaultColor());
-        assertEquals("title 01-01-2024", ((TextView) list.getChildAt(1).findViewById(ResourceIds.entryTitle)).getText().toString());
+        assertRow(list.getChildAt(0), today, true);
+        assertRow(list.getChildAt(1), "01-01-2024", false);
 
         // Clicking the second row must hand the listener that row's own entry, entries.get(1).
         list.getChildAt(1).performClick();
-        assertEquals(entries.get(1), tapped[0]);
+        assertEquals(Arrays.asList(entries.get(1)), tapped);
+    }
+
+    @Test
+    public void entryAdapterHighlightsTodayByItsFullDateNotItsPosition() {
+        // The neighbours differ from today by one day or one year only, so a match on the position
+        // or on the day and month alone would highlight a wrong row.
+        String[] dates = {
+                dateFromToday(Calendar.YEAR, -1),
+                dateFromToday(Calendar.DAY_OF_MONTH, -1),
+                dateFromToday(Calendar.DAY_OF_MONTH, 0),
+                dateFromToday(Calendar.DAY_OF_MONTH, 1),
+                dateFromToday(Calendar.YEAR, 1),
+        };
+        RecyclerView list = showEntries(entriesOn(dates));
+
+        assertEquals(dates.length, list.getChildCount());
+        for (int i = 0; i < dates.length; i++) {
+            assertRow(list.getChildAt(i), dates[i], i == 2);
+        }
+    }
+
+    @Test
+    public void entryAdapterHighlightsNothingWithoutAnEntryForToday() {
+        String yesterday = dateFromToday(Calendar.DAY_OF_MONTH, -1);
+        String tomorrow = dateFromToday(Calendar.DAY_OF_MONTH, 1);
+        RecyclerView list = showEntries(entriesOn(yesterday, tomorrow));
+
+        assertEquals(2, list.getChildCount());
+        assertRow(list.getChildAt(0), yesterday, false);
+        assertRow(list.getChildAt(1), tomorrow, false);
+    }
+
+    @Test
+    public void entryAdapterResetsARowReusedForAnotherDay() {
+        String today = dateFromToday(Calendar.DAY_OF_MONTH, 0);
+        ArrayList<CalendarEntry> entries = entriesOn(today, "01-01-2024");
+        RecyclerView list = showEntries(entries);
+        EntryAdapter adapter = new EntryAdapter(activity, entries, entry -> tapped.add(entry));
+
+        // A row that showed today must end up looking like one that never did, title included.
+        View neverToday = bindInTurn(adapter, list, 1);
+        View onceToday = bindInTurn(adapter, list, 0, 1);
+        assertRow(onceToday, "01-01-2024", false);
+        assertEquals(((TextView) neverToday.findViewById(ResourceIds.entryTitle)).getCurrentTextColor(),
+                ((TextView) onceToday.findViewById(ResourceIds.entryTitle)).getCurrentTextColor());
+
+        // The other way round, the reused row must take on the highlight.
+        assertRow(bindInTurn(adapter, list, 1, 0), today, true);
+    }
+
+    @Test
+    public void entryAdapterReportsTheEntryOfEachTappedRow() {
+        ArrayList<CalendarEntry> entries = entriesOn("01-01-2024", dateFromToday(Calendar.DAY_OF_MONTH, 0), "02-01-2024");
+        RecyclerView list = showEntries(entries);
+
+        assertEquals(3, list.getChildCount());
+        // Tapping out of list order tells a row's own entry apart from a running count.
+        for (int position : new int[]{2, 0, 1}) {
+            list.getChildAt(position).performClick();
+        }
+        assertEquals(Arrays.asList(entries.get(2), entries.get(0), entries.get(1)), tapped);
     }
 }
